The face-mark test checks puffiness and sunglasses only one at a time, against a bare baseline. Nothing checks that the two marks can be drawn together without one hiding the other. Nothing checks that the marks leave no state behind between renders, or that a resource reload still draws the same marks afterwards. Each case also sets the view keys by hand, so it depends on whatever the previous case left behind. The test should state every case's full view setting and cover these missing cases. It must not loosen any existing check.

Today the face test writes MogGlassesView and MogPuffView into the client player's persistent data by hand. It then calls faceQuads on the local player. It takes a bare count with glasses off and puffiness 0. It sets puffiness to 1 and asserts the count rises. It then sets puffiness back to 0 and glasses on, and asserts the count rises again. The later portrait, name tag and TEXTURE_SHADES checks run with glasses on and puffiness 0, because that is the state the sunglasses line leaves.

This has two weak points. First, each case is only half written. The sunglasses case gets puffiness 0 only because the line before resets it, so any reordering changes what is measured without anyone noticing. Second, the coverage stops at single marks. A face layer could draw the glasses over the puffiness, or skip the puffiness branch when glasses are on, and every current assertion would still pass. Each mark only has to beat bare on its own. The test also never checks that rendering is repeatable with the same keys. Nor does it check that, once a reload empties TEXTURE_SHADES, the next render rebuilds the same marks. It only asserts that the map is empty after the reload.

I want a small option in the test itself: a helper that takes both view settings at once. It writes both keys and then returns the local player's face quad count. I'll call it viewQuads(glasses, puff). It sits next to faceQuads and twin, reusing faceQuads so the count still comes from a fresh buffer source holding this entity alone. With it, every face case names its full setting in one call, and the old comment about fixing both keys for the baseline is folded into the helper's own doc. I considered adding parameters to faceQuads instead. But faceQuads is also used for the zombie and for the plain name tag render, where the view keys don't matter, so a separate helper keeps those calls as they are.

The new cases follow from that. With counts kept as bare, puffy and shaded, the combined setting viewQuads(true, 1) must exceed both puffy and shaded. That pins down that neither mark suppresses the other. Going back to viewQuads(false, 0) must give exactly bare. Going back to viewQuads(true, 0) must give exactly shaded. Together these show that a render leaves nothing behind that changes the next count. The last call also restores glasses on and puffiness 0, which is the state the portrait and name tag checks already run under. So those checks see the same keys as today, and I change none of their assertions.

For the reload, the existing lines assert that TEXTURE_SHADES is non-empty after rendering and empty after h.reloadResources(). I add a render with viewQuads(true, 0) right after the empty check. It must give shaded again, and the map must be non-empty again. That shows the reload clears the cache without losing the marks, and that the cache refills on demand. After this the view keys are still glasses on and puffiness 0, so h.run(1) and the frame count taken as none are measured under the same keys as before. The dragon checks that follow are untouched.

Take an example. Say bare is B, puffiness adds P quads and glasses add G. Today the test checks B + P > B and B + G > B and nothing more. Under the new lines, viewQuads(true, 1) should be B + P + G, which is greater than both B + P and B + G whenever P and G are positive. If the glasses branch replaced the puffiness quads, that call would give B + G. The "puffiness and sunglasses together" assertion would then fail, where today nothing would.

Another example: with glasses on and puffiness 0 the count is B + G. A second identical call must also be B + G. If some per-render state grew, such as a shade cache adding an extra quad on reuse, it might give B + G + 1. The "sunglasses again" assertEquals catches that. After the reload the same holds: the count must still be B + G.

Edge cases: m_128347_ takes a double, so the existing calls pass 0 and 1 through widening. The helper takes a double puff parameter and the calls pass 0 and 1 the same way, so nothing changes in what gets stored. The helper reads h.mc.f_91074_ each time instead of holding a tag from before. This matters little now, but it stays correct if the local player object is ever replaced by the dimension change or the reload. I keep the message strings of the existing assertions ("puffiness", "sunglasses") as they are and only add new ones.

I also adjust the file header, which explains how the counts are compared. It gains a sentence saying the view-key cases go through the helper, so each states both keys. The HUD test is left alone; it has nothing to do with face marks.

What the new cases pin down is this. The marks combine additively in the sense that both show. Identical settings give identical counts before and after other settings. A resource reload empties the shade cache without changing what the next render draws. None of the existing checks is dropped or loosened: the zombie, the baseline greater than zero, both single-mark comparisons, the portrait name tag counter, the reload emptiness and the dragon frame counts all keep their current assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the mod's client drawing by counting rendered "debug_quads" and reading the HUD's text
  * lines. faceQuads renders a single entity into its own buffer, so counts from separate calls can
- * be compared directly. The dragon check instead reads the frame buffer after each tick. The HUD
+ * be compared directly. viewQuads writes both of the client player's view keys before counting, so
+ * each face case states its full setting. The dragon check instead reads the frame buffer after
+ * each tick. The HUD
  * test writes care keys into the server player's persistent data and calls ModNetwork.sync, so the
  * HUD reads the client's copy.
  */
@@ -34,6 +36,15 @@
         return b.quads("debug_quads");
     }
     static LivingEntity twin(Entity e) { return (LivingEntity) h.mc.f_91073_.m_6815_(e.m_19879_()); }
+    /**
+     * Writes both view keys into the client player's persistent data and counts that player's face
+     * quads under them, so no case inherits a key left over from the one before.
+     */
+    static int viewQuads(boolean glasses, double puff) {
+        CompoundTag view = h.mc.f_91074_.getPersistentData();
+        view.m_128379_("MogGlassesView", glasses); view.m_128347_("MogPuffView", puff);
+        return faceQuads(h.mc.f_91074_);
+    }
 
     @Test
     void hudShowsCareBarsAndTheDragonsEgoUnderItsBossBar() {
@@ -66,16 +77,20 @@
         h.changeDimension(Level.f_46429_);
         LivingEntity zombie = twin(mob("minecraft:zombie", 0.5, 3));
         assertTrue(faceQuads(zombie) > 0);
-        CompoundTag view = h.mc.f_91074_.getPersistentData();
-        // Fixing both view keys gives a baseline with no puffiness and no glasses, and each later
-        // count must exceed it.
-        view.m_128379_("MogGlassesView", false); view.m_128347_("MogPuffView", 0);
-        int bare = faceQuads(h.mc.f_91074_);
+        // The baseline has no puffiness and no glasses, and each later count must exceed it.
+        int bare = viewQuads(false, 0);
         assertTrue(bare > 0);
-        view.m_128347_("MogPuffView", 1);
-        assertTrue(faceQuads(h.mc.f_91074_) > bare, "puffiness");
-        view.m_128347_("MogPuffView", 0); view.m_128379_("MogGlassesView", true);
-        assertTrue(faceQuads(h.mc.f_91074_) > bare, "sunglasses");
+        int puffy = viewQuads(false, 1);
+        assertTrue(puffy > bare, "puffiness");
+        int shaded = viewQuads(true, 0);
+        assertTrue(shaded > bare, "sunglasses");
+        // Both marks together draw more than either alone, so neither hides the other.
+        int both = viewQuads(true, 1);
+        assertTrue(both > puffy && both > shaded, "puffiness and sunglasses together");
+        // Rendering leaves nothing behind: the bare setting gives the baseline again, and the
+        // glasses setting the rest of this test runs under gives its own count again.
+        assertEquals(bare, viewQuads(false, 0), "bare again");
+        assertEquals(shaded, viewQuads(true, 0), "sunglasses again");
         // Drawing the player as a portrait must leave the name tag counter unchanged, while a
         // normal render of the same player adds one.
         int tags = LivingEntityRenderer.nameTagsDrawn;
@@ -91,6 +106,10 @@
         // Rendering filled TEXTURE_SHADES, and a resource reload must empty it.
         h.reloadResources();
         assertTrue(((Map<?, ?>) field.get(null)).isEmpty());
+        // The reload only drops cached shades: the next render refills them and draws the same
+        // marks, still with glasses on and no puffiness.
+        assertEquals(shaded, viewQuads(true, 0), "sunglasses after reload");
+        assertFalse(((Map<?, ?>) field.get(null)).isEmpty());
         h.run(1);
         // Frame count before the dragon exists: the dragon's face must raise it, and after
         // m_21153_(0) and a tick it must fall back to this value.
